The featured tab does more work than it needs to every time its view appears. Each new view downloads the discover file from Firebase Storage again, even when this fragment already holds a parsed copy. The success callback then decodes the bytes into a String and runs Gson on the main thread, so a large file can stall scrolling and swiping. A view recreated while a download is still running starts a second one.

Swiping back to the tab should show the content already loaded. Decoding and parsing should not block the UI thread.

Today onCreateView binds the views and calls loadDiscoverJson every time. That method asks Firebase Storage for the whole file with getBytes(Long.MAX_VALUE) and attaches an OnSuccessListener. Firebase runs that listener on the main thread. Inside it the code builds a String from the bytes as UTF-8, creates a fresh Gson, builds a fresh TypeToken, and parses the String into a DiscoverModule. Only after all that does it call showDiscoverList, if the fragment is still added. The comment on loadData says this outright: every newly created view fetches the file again.

That path is hot because this fragment is the first page of the home pager. Fragments in a pager keep their instance when they scroll out of range, but their view is destroyed and recreated. So onDestroyView and onCreateView run on ordinary swipes, and each return to the tab means another network round trip and another full parse. Meanwhile discoverModule is an instance field, and it still holds the module from the last successful load.

The second cost is where the parse runs. A file of 200,000 ASCII bytes becomes a byte array of that size, then a String of 200,000 chars copied from it, then a tree of model objects. All of this happens on the UI thread, in the middle of whatever frame the callback lands in. Gson's reflective binding is not cheap for a nested feed of sections and playlists. A new Gson is built each time, and it rebuilds its type adapter cache from scratch.

I want to fix three things, and each is specific to how this fragment loads its one file.

First, a recreated view should show the module it already has. If discoverModule is non-null in onCreateView, I call showDiscoverList directly and skip the download. The bound views are already set by ButterKnife.bind at that point, and the fragment is added. showDiscoverList's setVisibility on the progress bar and its setAdapter call work just as they do from the callback. HomeAdapter is cheap to rebuild around the existing module, so I do not try to keep the adapter across views. It holds a context and a listener tied to the old view's lifetime.

Second, no second download should start while one is in flight. Say the user swipes away and back before the first response arrives. discoverModule is still null, so without a guard the new view would issue another getBytes. I add a boolean that is set when a load starts and cleared on both success and failure. loadDiscoverJson returns early while it is set. When the first response arrives, ButterKnife has already rebound mProgressBar and mRvContent to the new view, so showDiscoverList fills the view the user is looking at.

Third, decoding and parsing move off the main thread. The Tasks API already in use supports this directly. continueWith(Executor, Continuation) runs the continuation on a given executor and yields a Task of the parsed type. A listener added afterwards without an executor still runs on the main thread. The continuation calls getResult on the byte task, which rethrows a download failure, so the failure listener still fires for network errors as before. I use a single-thread executor held statically. One parse at a time is all this screen needs, and a dedicated thread keeps the parse away from the shared executors Firebase uses internally.

Inside the continuation I parse with a Reader over the bytes instead of building a String. InputStreamReader over a ByteArrayInputStream with the charset name "UTF-8" decodes as new String(bytes, "UTF-8") did. Gson's Reader overload checks for full consumption exactly as the String overload does, and it returns null for empty input in the same way. That removes one full-size copy of the file at peak.

The Gson instance and the Type for DiscoverModule become static finals. A Gson is thread-safe and built to be reused. The comment noting that the token describes a single object and not a list moves along with the token.

I considered two other routes. One is moving the fetch into loadData, since LazyFragment probably calls it once when the page first becomes visible. That would depend on lazy-loading behaviour I have not checked, and it still would not fill a recreated view. The other is keeping the bytes and skipping only the network. That keeps the larger allocation and the main-thread parse, which are the actual costs.

Errors need care so that visible behaviour does not drift. Today a parse exception is caught and printed, and the progress bar stays visible because only the failure listener hides it. To keep that, the continuation catches parse exceptions itself, prints them, and returns null. The success listener returns early on a null module, so the progress bar stays and the loading flag is cleared. One small difference comes from this. An empty file used to yield a null module that still reached showDiscoverList; now it is treated like a parse failure and nothing is shown. That seems strictly better than handing HomeAdapter a null module.

Download failures behave as before. The failure listener clears the flag and hides the progress bar behind its null check. The next view creation then retries, since discoverModule is still null.

The late-callback case stays as it was. If a result arrives after onDestroyView while the fragment is still added, isAdded() is true but the bound fields are cleared. showDiscoverList then throws inside the try block, and the exception is caught and printed exactly as now. The difference is that the module is now kept and shown by the next view without another download. If the fragment is no longer added, nothing is shown and the module is kept, as the existing comment says.

There is a freshness trade-off. A swipe back no longer picks up a changed file on the server; a new fragment instance does. For a home feed, reloading within one fragment's lifetime is not worth a network round trip and a parse per swipe. The comment on loadData needs updating, because "every newly created view fetches the file again" would become false. The comment on discoverModule gains a line about reuse.

Nothing callers depend on changes. newInstance still returns a plain FeaturedFragment, so HomeFragment's page list and the test that casts pages.get(0) are unaffected. The bound fields keep their names for the generated binding class.

A test should pin down three things. A second onCreateView after a successful load issues no new storage request and shows the list at once. Two view creations before the first response produce only one request. A malformed payload leaves the progress bar visible and the list empty, while a failed download hides the bar. Where Robolectric can observe it, a test should also check that the success listener sees a DiscoverModule rather than raw bytes.

@@ -20,8 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
@@ -37,7 +39,12 @@
 import com.obralio.freemusic.video.module.PlaylistBean;
 import com.obralio.freemusic.video.util.ChanceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FeaturedFragment extends LazyFragment {
 
@@ -49,19 +56,34 @@
   HomeAdapter adapter;
 
   /**
-   * Stays null until the download succeeds and parses; it is then passed whole to the adapter.
+   * Stays null until the download succeeds and parses; it is then passed whole to the adapter and
+   * reused by every later view of this fragment instance.
    */
   private DiscoverModule discoverModule;
   private FirebaseStorage storage;
   private StorageReference jsonRef;
+  /**
+   * True while a download or parse is in flight, so a view recreated in the meantime waits for
+   * that result instead of starting a second request.
+   */
+  private boolean loadingDiscover;
+
+  /**
+   * Decoding and parsing run here so that they never hold up the main thread.
+   */
+  private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Gson GSON = new Gson();
+  // The token describes a single DiscoverModule object, not a list.
+  private static final Type MODULE_TYPE = new TypeToken<DiscoverModule>() {
+  }.getType();
 
   public static FeaturedFragment newInstance() {
     return new FeaturedFragment();
   }
 
   /**
-   * Empty: the download starts from onCreateView instead, so every newly created view fetches the
-   * file again.
+   * Empty: the download starts from onCreateView instead. A recreated view reuses the module
+   * already parsed and only fetches when none is held and no download is in flight.
    */
   @Override
   public void loadData() {
@@ -74,25 +96,54 @@
     // The returned Unbinder is released in onDestroyView(); a second release throws, so that must
     // run only once per view.
     unbinder = ButterKnife.bind(this, view);
-    loadDiscoverJson();
+    if (discoverModule != null) {
+      // The fragment instance outlives its view, so a recreated view shows the module it already
+      // holds instead of downloading and parsing the file again.
+      showDiscoverList();
+    } else {
+      loadDiscoverJson();
+    }
     return view;
   }
 
   private void loadDiscoverJson() {
+    if (loadingDiscover) {
+      return;
+    }
+    loadingDiscover = true;
     storage = FirebaseStorage.getInstance();
     jsonRef = storage.getReference().child("music/discover/discover_us.json");
     // Long.MAX_VALUE as the size cap puts no practical limit on the download, and the whole file
     // is held in memory as one byte array.
-    jsonRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-      @Override
-      public void onSuccess(byte[] bytes) {
+    jsonRef.getBytes(Long.MAX_VALUE).continueWith(PARSE_EXECUTOR,
+        new Continuation<byte[], DiscoverModule>() {
+      @Override
+      public DiscoverModule then(Task<byte[]> task) throws Exception {
+        // getResult() rethrows a failed download, so the failure listener below still runs.
+        byte[] bytes = task.getResult();
         try {
-          String jsonString = new String(bytes, "UTF-8");
-          Gson gson = new Gson();
-          // The token describes a single DiscoverModule object, not a list.
-          Type moduleType = new TypeToken<DiscoverModule>() {
-          }.getType();
-          discoverModule = gson.fromJson(jsonString, moduleType);
+          // Gson reads the bytes as a stream, so no second full-size copy is built as a String.
+          Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8");
+          try {
+            return GSON.fromJson(reader, MODULE_TYPE);
+          } finally {
+            reader.close();
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          return null;
+        }
+      }
+    }).addOnSuccessListener(new OnSuccessListener<DiscoverModule>() {
+      @Override
+      public void onSuccess(DiscoverModule module) {
+        loadingDiscover = false;
+        // A null module means the file did not parse; the progress bar stays as it is.
+        if (module == null) {
+          return;
+        }
+        try {
+          discoverModule = module;
 
           // The list is built only when isAdded() is true; otherwise the parsed module is kept but
           // nothing is shown.
@@ -108,6 +159,7 @@
     }).addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
+        loadingDiscover = false;
         // The null check covers a failure that arrives after onDestroyView has cleared the bound
         // fields.
         if (mProgressBar != null) {
